Waseet links that leave out trailing path segments are handled badly. A listing or listing_offers link without both country and city crashes the app, while hot_offers accepts the same gap and sends empty values. A listing link for jobs or real_estate with no category sends a type ending in a stray slash, and a details_offers link with no id still opens the offer screen with nothing to show. Short links should open listings and offers with empty country or city, keep the type clean, and start nothing when the offer id is missing. Complete links must behave as today.

The router reads every value of a waseet link from a fixed position in the path, and each case does its own bounds checking. Most reads are guarded by a long conditional that yields an empty string when the position is absent. A few are not guarded at all, and those are where a short link turns into a crash.

The listing case is the clearest one. Type, category, sub-category and keyword are guarded, but country and city are plain segments.get(0) and segments.get(1). The comment above them even says that fewer than two segments throws IndexOutOfBoundsException. So the optional tail of the link is handled with care, while the start of it can bring the app down.

The listing_offers case has the same hole through the index cursor: country and city are taken with segments.get(index++) and no check, and only the category is conditional. Right above it, hot_offers opens the same OffersActivity and guards both values, sending empty strings when they are missing. The same screen therefore already receives an empty country and city from one link type, which makes the stricter treatment in its neighbour hard to justify.

This matters because the link text is not written in the app. As I know the program, MainPageFragment routes item.url_ar and item.url_en after nothing more than Uri.parse, so a link typed one segment short in the content probably reaches these reads unchanged. NewHomeFragment does run a validation step first, but I would not rely on that to count segments for each link type.

Take a listing link whose only segment is lebanon. Today the four filter values come out empty, listing_country becomes lebanon, and segments.get(1) throws before any intent exists. With the new reads, the type, category, sub-category and keyword are still empty, the country extra is lebanon, the city extra is an empty string, and the listing screen starts. With no segments at all, both extras are empty instead of the first read throwing.

I considered dropping links that lack a country or city, since that also removes the crash. But hot_offers sets the precedent of opening the screen with empty values, and a user who taps a banner gets more from an unfiltered screen than from a dead tap. Substituting a default city would be worse, because the router has no basis for choosing one. Following the existing rule keeps the three location-carrying cases alike.

For the shape of the fix, I want one small method that returns the segment at a position or an empty string, and every case should read through it. Patching only the four unguarded reads would be shorter, but it would leave the repeated size arithmetic in place, and that repetition is how the unguarded reads slipped past in the first place. A second small method puts country and city on the intent, so listing, hot_offers and listing_offers share a single rule for them.

Once reads are by explicit position, the index cursor has no work left. It only ever advanced in the details, hot_offers and listing_offers cases, and in adpost it was simply 0, with a comment explaining why. Removing it lets each line state which segment it wants. The old null checks on segments can go as well: getPathSegments returns a list, and the details case already calls segments.isEmpty() without checking for null.

A related flaw sits in the listing type. For real_estate and jobs the category is appended to the type after a slash, whether or not there is one. With segments lebanon, beirut, jobs the present code turns the type into jobs/ with nothing behind the slash. The new condition appends only when the category is not empty, so the type stays jobs. With a fourth segment of it, both the present and the new lines give jobs/it.

That is the one place where a link that opens today sends a different value, so it deserves care. The comment on that branch says these types carry their category inside the type; when no category is given there is nothing to carry, and the trailing slash is an accident of concatenation. AdListingActivity probably treats the bare type as it does any other type without a category, but I should check how it uses filter_type before relying on that.

The details_offers case fails more quietly. Its id is guarded, so a link with segments lebanon and beirut gives an empty offer_id, and OfferDetailActivity is started with it. No offer can match an empty id, so the user lands on a screen that cannot show what the link promised. The details case parses its id with Integer.parseInt inside a try, so an empty id probably never gets as far as its screen. I make the offer link stop in the same spirit, before the intent is built.

Some limits remain. Segments are purely positional, so a listing link with the single segment beirut is read as having country beirut and no city; the router cannot tell which one was meant. Leaving out a value in the middle still shifts the later ones. I only address segments missing from the end, which is the gap the fixed positions can express without changing what existing links mean.

For complete links the values should be identical. A hot_offers link keeps its country and city extras under the same names, listing_offers keeps category from the third segment, and details still takes ad_country from the first segment and the id from the third. In adpost an absent type still reads as empty and so still reaches the toggle branch. The comments that call country and city required, or that lean on the cursor, become false and need rewriting along with the code.

Tests should pin the short forms first: listing and listing_offers with zero and one segment start their activity with empty strings for what is missing. Next, a listing with jobs and no category carries filter_type jobs, and one with category it carries jobs/it. A details_offers link with two segments starts nothing, while one with three passes the third as offer_id. One full-length link per case guards against a slipped position, which is the main risk in replacing the cursor with explicit numbers.

@@ -31,12 +31,31 @@
         return new CTARouter();
     }
 
+    /**
+     * Returns the path segment at the given position, or an empty string when the link has too
+     * few segments to reach it.
+     */
+    private static String segmentAt(List<String> segments, int position) {
+        return position < segments.size() ? segments.get(position) : "";
+    }
+
+    /**
+     * Adds the first two segments to the intent as the "country" and "city" extras. Either one is
+     * sent as an empty string when the link leaves it out.
+     */
+    private static void putCountryAndCity(Intent intent, List<String> segments) {
+        intent.putExtra("country", segmentAt(segments, 0));
+        intent.putExtra("city", segmentAt(segments, 1));
+    }
+
+    /**
+     * Opens the screen or external app that the link points to. A waseet link may leave out
+     * trailing segments: a missing country or city is sent as an empty string, while a details or
+     * details_offers link without its id starts nothing.
+     */
     public void route(Context context, Uri link) {
 
         List<String> segments = link.getPathSegments();
-        // Position cursor for the cases that read segments in order; each case starts with it at
-        // 0, because only one case runs per call.
-        int index = 0;
         if (!link.getScheme().equalsIgnoreCase("http") && !link.getScheme().equalsIgnoreCase("https")) {
             if (link.getScheme().equalsIgnoreCase("waseet")) {
                 Intent intent;
@@ -47,8 +66,8 @@
                         case "details":
                             intent = new Intent(context, AdDetailActivity.class);
 
-                            String country = segments.isEmpty() ? "" : segments.get(index++);
-                            String ad_id = ((segments != null) && ((segments.size() - 1) >= 2)) ? segments.get(2) : "";
+                            String country = segmentAt(segments, 0);
+                            String ad_id = segmentAt(segments, 2);
                             int parsed_ad_id;
                             try {
                                 parsed_ad_id = Integer.parseInt(ad_id);
@@ -60,16 +79,14 @@
                             context.startActivity(intent);
                             break;
                         case "listing":
-                            String filter_type = ((segments != null) && ((segments.size() - 1) >= 2)) ? segments.get(2) : "";
-                            String filter_category = ((segments != null) && ((segments.size() - 1) >= 3)) ? segments.get(3) : "";
-                            String filter_sub_category = ((segments != null) && ((segments.size() - 1) >= 4)) ? segments.get(4) : "";
-                            String keyword = ((segments != null) && ((segments.size() - 1) >= 5)) ? segments.get(5) : "";
-
-                            // Country and city must be the first two segments, and fewer than two
-                            // throws IndexOutOfBoundsException; type, category, sub-category and
-                            // keyword follow as optional positions.
-                            String listing_country = segments.get(0);
-                            String listing_city = segments.get(1);
+                            // Country and city are the first two segments and are added to the
+                            // intent below; type, category, sub-category and keyword follow them.
+                            // Any of these may be missing from the end of the link and is then
+                            // read as empty.
+                            String filter_type = segmentAt(segments, 2);
+                            String filter_category = segmentAt(segments, 3);
+                            String filter_sub_category = segmentAt(segments, 4);
+                            String keyword = segmentAt(segments, 5);
 
                             // Strips the last 11 characters, the length of "_classified", when the
                             // category contains that text; for example "cars_classified" becomes
@@ -79,8 +96,10 @@
                                     filter_category = filter_category.substring(0, filter_category.length() - 11);
                             }
                             // These two types carry their category inside the type, so type "jobs"
-                            // with category "it" becomes "jobs/it".
-                            if(filter_type.equals("real_estate") || filter_type.equals("jobs"))
+                            // with category "it" becomes "jobs/it". Without a category the type
+                            // stays as it is, with no trailing slash.
+                            if((filter_type.equals("real_estate") || filter_type.equals("jobs"))
+                                    && !filter_category.equals(""))
                                 filter_type = filter_type + "/" + filter_category;
 
                             intent = new Intent(context, AdListingActivity.class);
@@ -96,8 +115,7 @@
                             } else
                                 intent.putExtra("from_search", false);
                             intent.putExtra("from_cta", true);
-                            intent.putExtra("country", listing_country);
-                            intent.putExtra("city", listing_city);
+                            putCountryAndCity(intent, segments);
                             context.startActivity(intent);
                             break;
                         case "menu":
@@ -109,9 +127,8 @@
                             break;
                         case "adpost":
 
-                            // The ad type is the first segment, because index is still 0 in this
-                            // case.
-                            String ad_type = ((segments!= null) && ((segments.size() - 1) >= index)) ? segments.get(index) : "";
+                            // The ad type is the first segment; no country or city precedes it.
+                            String ad_type = segmentAt(segments, 0);
                             if(ad_type.equals("")) {
                                 // With no ad type, the main screen's action button is toggled
                                 // instead and the method returns.
@@ -149,31 +166,28 @@
                             break;
                         case "hot_offers":
                             intent = new Intent(context, OffersActivity.class);
-                            // Country and city come from the first two segments and are empty when
-                            // absent.
-                            country = ((segments!= null) && ((segments.size() - 1) >= index)) ? segments.get(index++) : "";
-                            String city = ((segments!= null) && ((segments.size() - 1) >= index)) ? segments.get(index++) : "";
-                            intent.putExtra("country",country);
-                            intent.putExtra("city",city);
+                            // Country and city are empty when the link leaves them out.
+                            putCountryAndCity(intent, segments);
                             context.startActivity(intent);
                             break;
                         case "listing_offers":
-                            // Unlike hot_offers, country and city are required here; the category
-                            // is optional and empty when missing.
-                            country  = segments.get(index++);
-                            city  = segments.get(index++);
-                            String category = ((segments!= null) && ((segments.size() - 1) >= index)) ? segments.get(index) : "";
+                            // As in hot_offers, country and city may be left out; the category is
+                            // the third segment and is empty when missing.
+                            String category = segmentAt(segments, 2);
 
                             intent = new Intent(context, OffersActivity.class);
                             intent.putExtra("category",category);
-                            intent.putExtra("country",country);
-                            intent.putExtra("city",city);
+                            putCountryAndCity(intent, segments);
                             context.startActivity(intent);
                             break;
                         case "details_offers":
-                            // The offer id is the third segment, passed as a string and empty when
-                            // absent.
-                            String offer_id = ((segments!= null) && ((segments.size() - 1) >= 2)) ? segments.get(2) : "";
+                            // The offer id is the third segment and is passed as a string. Without
+                            // it there is no offer to show, so nothing starts, as in the details
+                            // case.
+                            String offer_id = segmentAt(segments, 2);
+                            if(offer_id.equals("")) {
+                                break;
+                            }
                             intent = new Intent(context, OfferDetailActivity.class);
                             intent.putExtra("offer_id",offer_id);
                             context.startActivity(intent);
